The call helper in the live tools tests cannot tell a missing reply from a call that succeeded with null. It reads the reply straight after sending and starts from null, so `assertNull(live(...))` passes even when the handler never answered. Several `setVideoFx` and `clearVideoFx` calls are made without checking their reply at all. I want a missing reply to show up as a distinct value that no existing assertion accepts. I also want every live tools call in the tests, and the `getUserMedia` setup call, to have its reply checked, so a handler that answers late or wrongly fails loudly.

Today `call` builds an argument map and sends a `MethodCall` over the activity's messenger. It captures the reply in a one-element array that starts out as `{null}` and returns that slot right after `send`. The comment below the send already admits the weakness: a reply delivered later comes back as null. Null is also exactly what a successful `setAudioFx` returns. So the checks `assertNull(live("setAudioFx", "echo", true))` and `assertNull(live("setAudioFx"))` cannot fail because of a missing answer. They would pass just as well against a handler that forgot to call `result.success` at all.

The fix I want is a sentinel that stands for "nothing arrived". I add a static final `NO_REPLY` object and start the reply slot from it instead of null. Then `success(null)` overwrites it with a real null and the `assertNull` checks keep passing as today. If nothing calls back, the helper returns the sentinel, which is neither null nor equal to any `Map.of(...)` or `"error:..."` string. I give the sentinel a `toString` of "no reply" so an `assertNull` or `assertEquals` failure prints something readable instead of an anonymous class name.

I considered two other ways. One is to return an `Optional`. The other is to throw from `call` when nothing arrived. Both change the helper's return contract for every caller in the class. Throwing would also make it impossible to write a test that deliberately expects no answer. The sentinel keeps `call` and `live` returning `Object` and keeps the "error:code" and "notImplemented" strings exactly as they are. None of the existing assertions has to change shape. I update the javadoc on `call` to list the new fourth outcome, and I rewrite the trailing comment, because it would otherwise still claim a late reply reads as null.

The sentinel only helps where a reply is actually compared. Several calls discard their reply today. In the smoothing test, `live("setVideoFx", "trackId", track, "smooth", 100, "sat", 50)` is fire-and-forget. In `neutralValuesDetach` the first `setVideoFx` with `bright` 120 is too. In the track fallback test, the second `setVideoFx` with `bright` 60 and the final `clearVideoFx` also drop their replies. Each of these has a reply whose shape the other tests already pin down.

A `setVideoFx` that attaches on a source answers `Map.of("attached", true, "via", "source")`. That comes from the contrast test against the same camera track. The smoothing call and the `bright` 120 call both go to a track whose source is still in the capturer map, so I expect that same map from them. In the fallback test the capturer map is emptied first, and the first call answers `attached` true `via` "track". The second call goes down the same path and, per the comment, reuses the single processor. So it should give the identical map. The `clearVideoFx` there should answer `attached` false `via` "none", the same map `clearVideoFx` returns in the source test. Asserting these replies sharpens the tests and drops no check. The existing assertions on frame bytes and processor counts stay where they are.

Setup has the same gap. `openCamera` casts the `getUserMedia` reply straight to a map and pulls out `trackId`. Under the old helper, a missing reply surfaces as a `NullPointerException` with no context. Under the new one it would be a `ClassCastException` on the sentinel. Neither says what went wrong. I store the reply first and assert `reply instanceof Map` with a message that includes the reply itself. A missing or error reply then reads as "getUserMedia replied no reply" or "getUserMedia replied error:...", and only after that do I read `trackId`. The comment there moves along with it.

Here is one example. Take a handler that swallows `setAudioFx` and never answers. With the current lines, `live("setAudioFx", "echo", true)` returns null and `assertNull` passes. With the new lines it returns `NO_REPLY`, and `assertNull` fails with "expected null, but was:<no reply>". Now take the neutral case, `live("setVideoFx", "trackId", track, "bright", 120)`. Today any answer, or none, is accepted, and the test goes straight to the detach call. Afterwards it must equal `{attached=true, via=source}`. A handler that wrongly replied `via` "track" for a camera track with a source would now fail at that line instead of passing silently.

I check a few edge cases. `errorsAndUnknownMethods` compares against "notImplemented" and "error:bad_args" strings, and `notImplemented()` and `error(...)` overwrite the slot just like `success` does. The sentinel never leaks into those comparisons. `live("setVideoFx")` without a track still answers "error:bad_args", which differs from the sentinel, so that check is unaffected. Map equality in `assertEquals(Map.of(...), reply)` uses `AbstractMap.equals`. Any map type the handler builds with the same two entries still compares equal, as it does for the assertions already in the file. The odd-argument-count remark in `call` stays true, because I do not touch the loop.

The change touches only test helpers and test bodies. `call`, `live`, `frame`, `luma` and `pcm` keep their signatures, and `NO_REPLY` is a new member. Nothing in the handler or the plugin changes. The only new dependency is `assertTrue` with a message, which the static import of `org.junit.Assert.*` already covers. No new import is needed.

What the tests then pin down is this. Every live tools call made in the class produces a synchronous reply. Successful audio changes answer null, not silence. Video effect attach and clear replies name the right path, whether that is source, track or none. The camera setup fails with a clear message when `getUserMedia` does not hand back a map.

@@ -38,18 +38,28 @@
     String track;
     final List<VideoFrame> rendered = new ArrayList<>();
 
-    /** The reply to one call: the success value, or "error:code", or "notImplemented". */
+    /** Stands for a call that got no reply at all, so it never equals null or any real reply. */
+    static final Object NO_REPLY = new Object() {
+        @Override
+        public String toString() { return "no reply"; }
+    };
+
+    /**
+     * The reply to one call: the success value, or "error:code", or "notImplemented", or NO_REPLY
+     * when nothing has answered by the time send returns.
+     */
     Object call(String channel, String method, Object... kv) {
         Map<String, Object> args = new java.util.HashMap<>();
         // Arguments are read as key, value pairs; an odd count throws on the last index.
         for (int i = 0; i < kv.length; i += 2) args.put((String) kv[i], kv[i + 1]);
-        Object[] reply = {null};
+        Object[] reply = {NO_REPLY};
         app.messenger.send(channel, new MethodCall(method, args), new ResultCallback() {
             public void success(Object r) { reply[0] = r; }
             public void error(String code, String m, Object d) { reply[0] = "error:" + code; }
             public void notImplemented() { reply[0] = "notImplemented"; }
         });
-        // This is read right after send, so a reply delivered later would come back as null.
+        // This is read right after send, so a reply delivered later comes back as NO_REPLY, which
+        // no assertNull or assertEquals on a real reply accepts.
         return reply[0];
     }
 
@@ -65,9 +75,11 @@
     }
 
     void openCamera() {
-        // getUserMedia is sent with no arguments; the trackId in the reply map names the local
-        // track.
-        track = (String) ((Map<?, ?>) call("FlutterWebRTC.Method", "getUserMedia")).get("trackId");
+        // getUserMedia is sent with no arguments; the reply must be a map, and its trackId names
+        // the local track.
+        Object reply = call("FlutterWebRTC.Method", "getUserMedia");
+        assertTrue("getUserMedia replied " + reply, reply instanceof Map);
+        track = (String) ((Map<?, ?>) reply).get("trackId");
         ((LocalVideoTrack) plugin.getLocalTrack(track)).sinks.add(rendered::add);
     }
 
@@ -172,7 +184,8 @@
     @Test
     public void smoothingPullsPixelsTowardsTheirBlockAndSaturationScalesChroma() {
         openCamera();
-        live("setVideoFx", "trackId", track, "smooth", 100, "sat", 50);
+        assertEquals(Map.of("attached", true, "via", "source"),
+                live("setVideoFx", "trackId", track, "smooth", 100, "sat", 50));
         app.liveTools.videoSourcesByTrack.get(track).onFrameCaptured(frame(2, 2, 100, 110, 100, 110));
         VideoFrame out = rendered.get(0);
         assertEquals(104, luma(out, 0));
@@ -185,7 +198,7 @@
     @Test
     public void neutralValuesDetach() {
         openCamera();
-        live("setVideoFx", "trackId", track, "bright", 120);
+        assertEquals(Map.of("attached", true, "via", "source"), live("setVideoFx", "trackId", track, "bright", 120));
         // Sending only the trackId leaves every setting neutral, which removes the processor.
         assertEquals(Map.of("attached", false, "via", "none"), live("setVideoFx", "trackId", track));
         assertTrue(app.liveTools.fxProcessorsByTrack.isEmpty());
@@ -200,12 +213,13 @@
         assertEquals(Map.of("attached", true, "via", "track"), live("setVideoFx", "trackId", track, "bright", 50));
         // The second call reuses the single processor, and with bright 60 a luma of 100 renders as
         // 60.
-        live("setVideoFx", "trackId", track, "bright", 60);
+        assertEquals(Map.of("attached", true, "via", "track"), live("setVideoFx", "trackId", track, "bright", 60));
         LocalVideoTrack local = (LocalVideoTrack) plugin.getLocalTrack(track);
         assertEquals(1, local.processors.size());
         local.onFrame(frame(1, 1, 100));
         assertEquals(60, luma(rendered.get(0), 0));
-        live("clearVideoFx", "trackId", track);
+        // Clearing the track-attached effect answers like clearing one on a source.
+        assertEquals(Map.of("attached", false, "via", "none"), live("clearVideoFx", "trackId", track));
         assertTrue(local.processors.isEmpty());
         // An unknown track id gives no_track.
         assertEquals("error:no_track", live("setVideoFx", "trackId", "nope", "bright", 50));
